The grow-center daily task list shows stale content when rows are recycled. The "+1成长值" tip is only ever written on the lottery row and never put back, so after the data is refreshed another row can show the lottery tip. Rows past the fourth task keep whatever icon, title and button a recycled view last had, including a live button that opens another task's screen. Every row should show only its own content, with other rows keeping the layout's tip text and unknown positions staying blank and inert, so users never see or tap the wrong task.

This adapter binds four fixed task rows, and the position and the item's ctime decide what each row looks like. convert looks up the label TextView, writes "+1成长值" into the tips TextView only when the position is 3, then calls setDrawable and setButton, which switch on the position. Nothing here ever undoes what an earlier binding wrote to the tip or to a row beyond position 3, and that is the problem, because RecyclerView reuses view holders. The hosting activity creates the adapter with a single item layout, so every row holder can be rebound at any position. After setDatas, which calls notifyDataSetChanged, all holders go back to the pool and come out again in no fixed order.

Consider a holder that last showed position 3 and is now bound at position 0. The current convert skips the tips branch because the position is not 3, so the login row keeps "+1成长值", a tip that belongs only to the lottery. setDrawable and setButton overwrite the label and the button for position 0, so only the tip is wrong here. The same thing happens for positions 1 and 2.

The second case is worse. Suppose the list ever holds a fifth item and a holder that last showed position 2 is bound at position 4. setDrawable has no branch for 4, so the red-packet icon and the title 今日红包 stay. setButton has no branch for 4 either, so the button still reads 去领取, stays enabled, and keeps its click listener, which starts EveryDayRedPacketsActivity for a result. The class comment says positions beyond 3 get nothing from this code. In practice that means they get whatever the previous row left behind.

For the tip, the obvious fix is an else branch that clears the text. But I do not know what the layout itself puts in that TextView for the other rows. It may well hold a default tip that the first three rows rely on, and clearing it would break those rows. Instead I want every non-lottery row to get back exactly the text the layout gave the view. The place to capture that is the first time a holder's tip view is bound, before this adapter has written anything into it. I store that string as a tag on the view itself, keyed by the view's own id, R.id.tv_tips_item_adapter_grow_center. Using that key instead of the plain tag slot avoids colliding with any other use of the view's tag. The logic goes into a small private setTips method, and convert calls it in place of the bare if.

With that in place, the first example changes like this. The holder first bound at position 3 captures the layout tip and then shows "+1成长值". Rebound at position 0, it finds the tag already set and restores the captured layout text, so the login row shows whatever the layout intended. A holder first bound at position 0 captures the same layout text, because it has not been changed yet.

For positions beyond 3, I add a default branch to setDrawable. It clears the four compound drawables with setCompoundDrawables(null, null, null, null) and sets the label text to empty. I use the plain TextView call rather than CompoundDrawableUtils, because that utility only shows how to set a resource at a given size, not how to remove one. setButton gets a matching default branch that empties the text, unselects the button, disables it and removes its click listener. In the second example, position 4 then shows a blank row with an inert button instead of a working red-packet button.

Removing listeners matters in two more places. Position 0 and the finished branch of setIsFinish both disable the button but leave any listener from an earlier binding attached. A disabled button does not deliver clicks, so this is not a visible bug today. Still, the row would then carry a reference to another task's activity class, and the first time anything re-enables that button it would start the wrong screen. Setting the listener to null in those two spots costs nothing and keeps each row's state tied to its own position. It also matches what the new default branch does.

I considered adding a fourth tip case for the other rows with hard-coded text instead of capturing the layout value. That would invent copy this code has never shown, and it would duplicate whatever the layout defines, so the two could drift apart. I also considered hiding the tip view on non-lottery rows. That changes what those rows look like today whenever the layout gives them text, which is not the goal.

What stays the same: positions 0 to 3 get the same icons, the same 24 by 24 sizing, the same titles, the same button texts and the same target activities. The lottery row still shows "+1成长值". The ctime check in convert still decides isFinish the same way. The request code passed to startActivityForResult is unchanged, so the hosting activity's result handling is unaffected. Callers construct the adapter and call setDatas exactly as before. No public signature changes, and the only new method is private.

One edge case is the tag capture itself. TextView.getText never returns null, so calling toString on it is safe. If a holder is ever created with the tip already modified by code outside this adapter, that modified text becomes the remembered default. Nothing else appears to write to that view, so I accept this. Another edge case is a holder first bound at position 3: the capture still happens before "+1成长值" is written, because setTips stores the tag before it decides which text to show.

Two comments become wrong and need updating. The class header's last sentence, which says positions beyond 3 get nothing, has to say instead that those rows are blanked and that every binding resets what it touches. The inline comment in convert that says only the lottery row gets tip text set here must now explain that other rows get the layout tip back.

A test should bind one holder at position 3 and then at position 0, and check that the tip equals the layout's original text rather than "+1成长值". A second test should bind a holder at position 2 and then at position 4 in a five-item list. It should check that the label text is empty, all compound drawables are null, and the button is disabled and unselected with empty text. A third test should bind position 1 unfinished and then finished, and check that the button no longer has a click listener. Finally, a plain first binding of each of the four positions should still produce the same titles and button texts as before.

@@ -3,7 +3,9 @@
  * icon, title and button. convert draws the label through setDrawable and the button through
  * setButton, and a non-null ctime on the item marks the task as done. An unfinished task's button
  * opens that task's activity for a result, which the hosting activity receives under
- * REQUEST_UPDATE. Positions beyond 3 get no icon, label or button text from this code.
+ * REQUEST_UPDATE. Rows are recycled, so every binding sets or resets each view it touches: the tip
+ * keeps the layout's own text except on the lottery row, and positions beyond 3 are shown with no
+ * icon or label and a blank, disabled button.
  */
 package com.unicom.yiqiwo.mvp.ui.adapter;
 
@@ -42,10 +44,9 @@
     protected void convert(BaseRecyclerViewHolder helper, DayDetailsBean item, int position) {
         TextView tv_1 = helper.getTextView(R.id.tv_label_item_grow_center_adapter);
 
-        // Only the lottery row, position 3, gets its tip text set here.
-        if (position == 3) {
-            helper.getTextView(R.id.tv_tips_item_adapter_grow_center).setText("+1成长值");
-        }
+        // Only the lottery row, position 3, gets its own tip text. Other rows get back the text the
+        // layout gave the tip, because a recycled view may still carry the lottery tip.
+        setTips(helper.getTextView(R.id.tv_tips_item_adapter_grow_center), position);
 
         setDrawable(tv_1, position);
 
@@ -56,6 +57,21 @@
             setButton(helper.getButton(R.id.btn_item_adapter_grow_center), position, false);
         }
 
+    }
+
+    /**
+     * Sets the tip for a row. The text the layout first gave the tip is kept as a tag on the view,
+     * so a view recycled from the lottery row can show it again.
+     */
+    private void setTips(TextView tv, int position) {
+        if (tv.getTag(R.id.tv_tips_item_adapter_grow_center) == null) {
+            tv.setTag(R.id.tv_tips_item_adapter_grow_center, tv.getText().toString());
+        }
+        if (position == 3) {
+            tv.setText("+1成长值");
+        } else {
+            tv.setText((String) tv.getTag(R.id.tv_tips_item_adapter_grow_center));
+        }
     }
 
     /**
@@ -80,7 +96,11 @@
                 CompoundDrawableUtils.setCompoundDrawable(context, tv, R.drawable.img_czzx_mrcj, 24, 24, 1111);
                 tv.setText("每日首次抽奖");
                 break;
-
+            default:
+                // No task is known for this row; clear whatever a recycled view still shows.
+                tv.setCompoundDrawables(null, null, null, null);
+                tv.setText("");
+                break;
         }
     }
 
@@ -97,6 +117,7 @@
                 btn.setText("已完成");
                 btn.setSelected(true);
                 btn.setEnabled(false);
+                btn.setOnClickListener(null);
                 break;
             case 1:
                 setIsFinish(btn, isFinish, "去签到", SignActivity.class);
@@ -106,6 +127,14 @@
                 break;
             case 3:
                 setIsFinish(btn, isFinish, "去抽奖", WoDouLotteryActivity.class);
+                break;
+            default:
+                // No task is known for this row; blank the button so a recycled view neither shows
+                // nor opens another row's task.
+                btn.setText("");
+                btn.setSelected(false);
+                btn.setEnabled(false);
+                btn.setOnClickListener(null);
                 break;
         }
     }
@@ -120,6 +149,8 @@
             btn.setText("已完成");
             btn.setSelected(true);
             btn.setEnabled(false);
+            // Drop any listener a recycled view still holds for another row's task.
+            btn.setOnClickListener(null);
         } else {
             btn.setText(text);
             btn.setSelected(false);
